The sign-up test proves too little about when a registration happens. It looks for the new patient only at the very end, so it would still pass if the clinic created the account before any code was entered. Nothing covers a user who turns down the confirmation dialog either. We want the suite to show that declining sends no registration, and that the patient exists only once the codes are in. A missing dialog or missing pending registration should also fail with a readable message. All present checks must stay.

The present test walks the happy path and looks at the clinic's records once, after the home screen has opened. That last check asks whether any PATIENT record carries the login that was typed into the form. It answers whether the patient exists at the end, but not when the record appeared. For a flow whose point is that codes must be confirmed first, the timing is half of what matters.

Take a stub or client that creates the record as soon as the form is confirmed. Under the present lines the codes are still typed, the home screen still opens, and the anyMatch over PATIENT is true, so the test passes. With the same question also asked just before the codes are read, the answer is already true where false is expected, and the test fails there. With correct behaviour the two answers are false and then true, and both assertions hold.

The second gap is the confirmation dialog. The test presses its positive button straight away, so nothing shows that the dialog guards anything. If "Continue" sent the registration by itself and the dialog were decoration, the current test would most likely not notice. I want a separate test that stops at the dialog, finds nothing pending, cancels it, and still finds nothing pending and no patient.

That second test needs the same filled form, and copying the whole filling sequence would be the worst way to get it. The natural seam is right after the press on "Continue" and the short idle that follows it. Everything up to there becomes a helper that returns the form, and each test then decides what to do with the dialog. The filling steps keep their order, so the existing scenario drives the screens as it does today.

I prefer this split to one long test that cancels first, presses "Continue" again and then registers. Such a test would depend on how the form behaves after a cancelled dialog, which I would have to check separately, and a failure early on would hide the result of the main flow. Two tests with one shared opening say more clearly which promise is broken. The cost is filling the form twice, which I accept.

Finding the dialog also deserves care now that two tests depend on it. The present code takes fragment number zero and casts it, and its own comment admits that this holds only while the dialog is the first attached fragment. Suppose the form's list holds an ordinary fragment and then the dialog: get(0) returns the ordinary one and the cast throws a ClassCastException. Filtering by DialogFragment skips it and returns the dialog. With an empty list, get(0) throws an index exception, while the new lookup fails with an AssertionError saying that there is no confirmation dialog on the form.

If a form ever showed two dialog fragments at once, the filter would still take the first of them. I leave that alone, because telling them apart would need a tag or a concrete class, and the test has relied on neither so far. Going through ShadowDialog's latest dialog would be another route, but the fragment manager ties the lookup to this particular form, so I stay with it.

The pending entry has a similar diagnostic problem. The helper may return null, and its comment says openly that the code entry then fails with a NullPointerException. For the new test null is the wanted answer, so the helper must keep returning it instead of throwing. The right place for the complaint is the main test, where an assertNotNull with a message runs before sent.get("code") is reached. The comment changes accordingly, since the null pointer is no longer how that failure shows itself.

The question about the patient is now asked in three places, so it becomes a small boolean helper that keeps the lock on the state object. The comments that speak of the final assertion taking the lock have to follow, both above the pending lookup and in the header. The closing check keeps its meaning: the same list, the same field, the same login and the same monitor.

Checks for absence have one weakness: they can pass simply because they look too soon. After cancelling I therefore let 1100 pass through the idle helper before asking again, instead of asserting immediately. The check made while the dialog is open comes after the idle of 100 that already follows "Continue". I cancel the dialog itself and do not press a negative button, because cancelling needs no further view id and is the platform's own way of turning a dialog down.

One assumption remains to be checked: the clinic rule probably gives every test a fresh state. If records survived from one test to another, the patient created by the main flow could make the declining test fail on its last assertion. Both tests type the same login, so such a leak would be noticed and not hidden, which I find acceptable. Otherwise only test code is involved, and the one existing test keeps its name.

@@ -3,13 +3,16 @@
  * the registration form, and the form is filled and confirmed in a dialog. The codes screen then
  * takes the codes the stub recorded as pending. The test also checks that the form stays locked
  * while the codes screen counts down, and that a PATIENT record with the new login exists on the
- * server afterwards. The state object is locked each time it is read, both in the helper and in
- * the final check.
+ * server afterwards and not before the codes are in. A second test turns the confirmation dialog
+ * down and expects neither a pending entry nor a patient. The state object is locked each time it
+ * is read, in the two helpers that look at it.
  */
 package ru.elmenia.medcabinet.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +45,9 @@
     public final AppRun.Clinic clinic = new AppRun.Clinic();
 
     /**
-     * Returns the first pending entry whose "kind" is "reg", or null if none is pending; a null
-     * here makes the code entry below fail with a NullPointerException. The stream runs under the
-     * state's monitor, the same lock the final assertion takes.
+     * Returns the first pending entry whose "kind" is "reg", or null if none is pending; each test
+     * asserts which of the two it expects. The stream runs under the state's monitor, the same
+     * lock registered() takes.
      */
     private Rec sent() {
         synchronized (clinic.state()) {
@@ -52,8 +55,23 @@
         }
     }
 
-    @Test
-    public void newPatientRegistersAndIsSignedIn() throws Exception {
+    /** Tells whether the stub holds a PATIENT record with the login typed into the form. */
+    private boolean registered() {
+        synchronized (clinic.state()) {
+            return clinic.state().list("PATIENT").stream().anyMatch(p -> "petrov@example.test".equals(p.get("_LOGIN")));
+        }
+    }
+
+    /** Returns the form's confirmation dialog, picked by type so that other fragments do not matter. */
+    private static DialogFragment confirmation(FragmentActivity form) {
+        return (DialogFragment) form.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no confirmation dialog on the form"));
+    }
+
+    /** Opens the form from the login screen, fills it and presses "Continue", up to the confirmation dialog. */
+    private FragmentActivity filledForm() throws Exception {
         LoginActivity login = AppRun.loginScreen();
         AppRun.click(login, R.id.clSignUp);
         // The cast to FragmentActivity is needed because the confirmation dialog is fetched later
@@ -76,10 +94,13 @@
         AppRun.idle(100);
         AppRun.click(form, R.id.btnContinue);
         AppRun.idle(100);
-        // Takes the first fragment as the confirmation dialog; this holds only while that dialog
-        // is the form's first attached fragment.
-        DialogFragment check = (DialogFragment) form.getSupportFragmentManager().getFragments().get(0);
-        AppRun.click(check.getDialog().findViewById(R.id.btnPositive));
+        return form;
+    }
+
+    @Test
+    public void newPatientRegistersAndIsSignedIn() throws Exception {
+        FragmentActivity form = filledForm();
+        AppRun.click(confirmation(form).getDialog().findViewById(R.id.btnPositive));
 
         // The codes screen is opened from the intent the form started, not from the form itself,
         // so both activities stay alive for the check below.
@@ -91,7 +112,10 @@
         // the button's state.
         AppRun.type(form, R.id.editFirstName, "Пётр");
         assertFalse(form.findViewById(R.id.btnContinue).isEnabled());
+        // Asking for the codes must not create the patient yet; only entering them does.
+        assertFalse(registered());
         Rec sent = sent();
+        assertNotNull("no pending registration on the clinic stub", sent);
         // The SMS code goes into SmsCodeView's inner EditText; both codes are read from the entry
         // the stub recorded, so the test never depends on how they are generated.
         AppRun.type(((SmsCodeView) codes.findViewById(R.id.smsCodeView)).getEditSMSCode(), sent.get("code"));
@@ -101,8 +125,18 @@
         AppRun.click(codes, R.id.btnRegistrationComplete);
         // A new patient represents no one else, so no profile choice comes before the home screen.
         assertEquals("HomeActivity", AppRun.follow(codes).getClass().getSimpleName());
-        synchronized (clinic.state()) {
-            assertTrue(clinic.state().list("PATIENT").stream().anyMatch(p -> "petrov@example.test".equals(p.get("_LOGIN"))));
-        }
+        assertTrue(registered());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        FragmentActivity form = filledForm();
+        // "Continue" only asks; nothing may be pending while the dialog is still open.
+        assertNull(sent());
+        confirmation(form).getDialog().cancel();
+        // Leaves time for a stray request to arrive, so that finding nothing means something.
+        AppRun.idle(1100);
+        assertNull(sent());
+        assertFalse(registered());
     }
 }
